On the login screen, typing the password and pressing the keyboard's done, go or Enter key does not sign in. The user has to close the keyboard or reach for the login button. Submitting from the password field should behave exactly like tapping the login button, with the same text handed to the presenter. This is the usual expectation for a login form and saves a step every time.

Today the only way to start a login is the click listener on tvLoginButton. It reads both text fields at click time and calls mPresenter.onLoginClick with them. etPassword gets no editor-action handling. When the soft keyboard's action key or a hardware Enter is pressed there, the framework default applies: the keyboard probably closes, and nothing reaches the presenter. On the last field of a two-field form, that action key is the natural place to submit.

I want one submit path rather than two copies of the onLoginClick call, so a later change to what gets sent cannot make the button and the keyboard disagree. I'll pull the read-both-fields-and-call-presenter logic into a private submitLogin method. Both the button listener and a new TextView.OnEditorActionListener on etPassword will call it. The comment about reading the fields at the moment of the action moves with that logic, since it now covers both triggers. I'm not changing the layout's imeOptions from here. The handler accepts IME_ACTION_DONE and IME_ACTION_GO, which covers the action ids keyboards commonly send for a last single-line field, whatever the layout probably declares. Keeping it in the activity also keeps all the login wiring in initViews next to the button.

The hardware Enter case needs care. It arrives as a KeyEvent, often with IME_NULL as the action id, and can come as both a down and an up event. If I submitted on each, one press would log in twice. So I submit only on ACTION_DOWN and still return true for the matching up event, so it is consumed and does nothing else. A null event with an unrelated action id, such as IME_ACTION_NEXT, returns false so the default behaviour is kept. The etLogin field gets no handler, so its action key still just moves focus to the password as before. Showing progress or messages stays the presenter's job. The activity only forwards the texts.

The change needs three new imports: KeyEvent, EditorInfo and TextView. Nothing public changes. IUseSwoView, the injected mPresenter field and onCreate keep their shapes, so the component's inject method and the generated members injector still line up. A test should check that the done action on etPassword calls onLoginClick exactly once with the current field texts. It should also check that one Enter press, down and up, makes one call, and that the button still makes exactly one call.

For example, with "user1" in the login field and "pw123" in the password field, pressing done on the keyboard today sends nothing to the presenter. After the change it calls onLoginClick("user1", "pw123"), the same call a tap on the login button makes with those texts. With an empty password, pressing done calls onLoginClick("user1", ""). Any empty-field validation is probably handled in the presenter, just as it is for the button.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -46,6 +49,12 @@
         mPresenter.onCreate();
     }
 
+    private void submitLogin() {
+        // Both fields are read when the login is submitted, so the presenter always gets
+        // the text showing at that moment.
+        mPresenter.onLoginClick(etLogin.getText().toString(), etPassword.getText().toString());
+    }
+
     private void initViews() {
         etLogin = findViewById(R.id.etLogin);
         etPassword = findViewById(R.id.etPassword);
@@ -53,9 +62,26 @@
         findViewById(R.id.tvLoginButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read when the button is clicked, so the presenter always gets
-                // the text showing at that moment.
-                mPresenter.onLoginClick(etLogin.getText().toString(), etPassword.getText().toString());
+                submitLogin();
+            }
+        });
+
+        // The keyboard's done/go action or Enter on the password field submits like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is consumed without submitting.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
